The daily exercise screen always starts on its first category. Code that opens it for a particular category cannot say so, and the user has to find the right tab by hand. The same happens when Android recreates the screen, for example after a rotation: the first tab is selected again whatever the user was reading. Let the launching intent optionally give the zero-based position of the category to start on, and return to the category that was open after a recreation. Launches that give no position, or one that does not exist, must still start on the first tab.

The starting tab is fixed in `initData`. After refreshing the tab layout it posts a block that runs 100 ms later and calls `mBinding.tabLayout.selectTab(0)`. The 0 is a literal, so neither the intent nor any saved state has a say in which category comes up first. The header comment describes the same behaviour: the first tab is selected after a delay.

That causes two problems. A caller that knows which category matters can open the screen but cannot point it at that category. The second problem is recreation. A `ViewPager` with an id saves and restores its own current item as part of the view state, so after a rotation the pager itself can come back on the right page. The delayed `selectTab(0)` then moves the tab strip to the first tab regardless, and probably takes the pager with it through the tab listener.

Both needs come down to one value, the position to start on, so I resolve it once in `initView`, before `setTabs` is called. The order of preference is the saved position, then the intent extra, then 0. The saved position has to win, because the intent survives a recreation. If the extra came first, a user who was launched on tab 1 and swiped to tab 3 would be sent back to tab 1 by a rotation.

I make the request an `Int` extra whose key is a public constant, `EXTRA_START_POSITION`, in a companion object. Matching on a category title would be friendlier to read, but titles need not be unique, while a position always identifies one tab. I also considered a factory function that builds the whole intent. `ExerciseService` already builds its intent with the plain `Intent(context, DayExerciseActivity::class.java)` constructor, so an optional extra fits what exists and forces nothing on that caller. It presumably sends no position today, and `getIntExtra` then gives the default of 0.

For recreation I could read the pager's current item when saving. That gives the wrong answer if the state is saved within the first 100 ms, because the pager has not been moved to the requested page yet. Instead I keep a `currentPosition` field that starts at the resolved position and is updated in `onPageSelected`. `onSaveInstanceState` writes that field, so an early save still records the category that was asked for.

The delayed block now has to move the pager as well as the tab strip. With position 0 a fresh pager was already on the right page, but with position 2 it is not, and I do not want to depend on `selectTab` notifying its listener. I call `setCurrentItem` first, with `false` for smooth scrolling, so the screen does not visibly slide through the pages in between. When that changes the page, `onPageSelected` selects the matching tab. The explicit `selectTab` afterwards covers the case where the pager is already on the page and reports nothing. I keep the 100 ms delay, since the strip probably needs to be laid out before a selection works.

I copy `currentPosition` into a local value before posting the block. Otherwise a swipe inside those 100 ms would change which tab the block selects. Today the block selects a tab decided beforehand, and I prefer to keep that rule and change only how the tab is chosen.

A position can be out of range, because the caller may count against a different list or pass a negative number. I check it against `tabData.indices` and fall back to 0. Clamping to the last tab is the other option, but it would open an arbitrary category as though it had been requested. The range check also handles an empty `tabData`: its indices are empty, so the result is 0, the same value that is passed to `selectTab` today.

Take four tabs. An intent asking for position 2 starts on tab 0 under the present code, because nothing reads the extra. With the new code `resolveStartPosition` returns 2, and both pager and strip go there. If the user then swipes to position 3 and rotates, the present code selects tab 0 again, whereas the new code finds 3 in the saved state and returns to it. A request for position 7 gives 0, as does an intent without the extra.

A test should pin down those cases: no extra, a valid extra, an extra that is too large or negative, and a recreation after a swipe where the saved position differs from the extra. It should check the pager's current item as well as the selected tab, and wait until the delayed block has run. The two comments that promise the first tab also have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * carried in the launching intent, and a popup anchored to a tapped view lists categories fetched
  * from the network. initView parses the intent's JSON string into preferenceData and tabData. The
  * page adapter holds preferenceData and the tab layout gets tabData, so both stay in the same
- * order. initData then refreshes both widgets and selects the first tab after a delay. The network
- * request only fills the popup; it never changes the tabs or pages.
+ * order. initData then refreshes both widgets and, after a delay, selects the starting tab: the one
+ * open before a recreation, else the one the intent asks for, else the first. The network request
+ * only fills the popup; it never changes the tabs or pages.
  */
 package com.alvino.online.education.app.exercise
 
@@ -33,6 +34,22 @@
 
 class DayExerciseActivity : BaseVbVmActivity<ActivityDayExerciseBinding, ExerciseViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the category to start on. Without it, or
+         * when no such category exists, the screen starts on the first one.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    /**
+     * The position to start on until the pager reports a page, then the last page it reported.
+     * Saved so that a recreated screen returns to the same category.
+     */
+    private var currentPosition = 0
+
     /**
      * The launching intent must carry a PreferenceItem under "preference". It is first read in
      * initView, and a missing extra makes the non-null cast throw there.
@@ -114,6 +131,9 @@
             }
         }
 
+        // Resolved only now, because the valid range depends on the tabs filled in above.
+        currentPosition = resolveStartPosition(savedInstanceState)
+
         // Tab栏
         mBinding.tabLayout.setTabs(tabData)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -137,6 +157,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 mBinding.tabLayout.selectTab(position)
             }
 
@@ -161,15 +182,34 @@
         getSubjectList()
 
         mBinding.tabLayout.notifyDataSetChanged()
-        // The first tab is selected 100 ms later on the main thread, after initData has finished
-        // its refresh calls.
+        // The starting tab is selected 100 ms later on the main thread, after initData has finished
+        // its refresh calls. It is fixed here, so a swipe before then does not change it.
+        val startPosition = currentPosition
         postDelayed({
-            mBinding.tabLayout.selectTab(0)
+            // The pager jumps without animation. The tab is selected explicitly as well, because
+            // the pager reports nothing when it is already on that page.
+            mBinding.exerciseVp.setCurrentItem(startPosition, false)
+            mBinding.tabLayout.selectTab(startPosition)
         }, 100)
         subjectPageAdapter.notifyDataSetChanged()
         // Keeps every page alive; for example, 4 tabs keep up to 4 pages on each side of the
         // current one. ViewPager raises a value below 1, such as 0 with no tabs, to 1.
         mBinding.exerciseVp.offscreenPageLimit = tabData.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * The saved position wins over the intent, which still carries the original request after a
+     * recreation. A position without a tab falls back to 0, also when there are no tabs at all.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requested) ?: requested
+        return if (position in tabData.indices) position else 0
     }
 
     fun getSubjectList() {
